A metadata entry only hands its value back as a plain Object. Every caller has to know which boxed type was stored and cast to exactly that type. If the value was kept as the tag's text, or as a Long where an Integer is expected, the cast fails with a ClassCastException even though the value itself is perfectly usable.

The entry should be able to return its value as text, as an integer, as a long or as a double. Each of these should accept either a stored number or a numeric string. Conversions that would silently lose information (a fractional part, or a value out of range) should be refused with a clear error. The existing raw access must keep working unchanged.

The class stores one value per tag in a field declared as Object. Seven setContent overloads narrow what can go in: Float, Double, Byte, Short, Integer, Long or String. What comes out is only getContent, which returns the Object as it is. A comment inside setContent(Float) says this plainly: callers must cast to the type that was set. The class knows more about its own value than it lets callers use.

That burden shows up in the program. The metadata manager casts (Integer)metaData.getContent() in several places to multiply sizes. Elsewhere it calls getContent().toString() to get text. The same entry can also receive its value as raw element text through setContent(String). For those tags a cast to Integer is a ClassCastException waiting to happen. A value stored as a Long fails the same way, even when it would fit in an int. The cast ties every caller to the exact overload the producer happened to use.

What I want is a set of typed accessors on the entry itself. One returns the value as a String. One returns it as an Integer, one as a Long and one as a Double. There is also a simple hasContent check. Each numeric accessor accepts both representations the setters allow: a boxed number, or the text of a number. Text is trimmed before parsing, because element text content often carries surrounding whitespace. If nothing was set, each accessor returns null. That matches how getContent already behaves and how toString prints the value as "null".

I considered other designs. One is a generic getContent(Class<T>) with a cast inside, but that keeps the exact-type coupling and adds no conversion. Another is to store everything as String and parse on read, but that would change what getContent returns. The manager relies on getContent returning Integer instances for its casts, so I must not change it. Separate typed accessors leave getContent, the setters and toString untouched, and every existing caller line compiles and behaves exactly as before.

The care goes into the lossy cases. Widening an integral Byte, Short, Integer or Long to a long is always exact, so getContentAsLong just uses longValue for those. Float and Double are different. Calling longValue on 1.5 would quietly give 1, and on 1e30 it would saturate to Long.MAX_VALUE. Neither is acceptable for something like a dimension size. So floating values go through a small private helper. The helper rejects any value whose floor differs from itself, which also catches NaN, because NaN never equals anything. It also rejects values below -9.223372036854775808E18 or at or above 9.223372036854775808E18. The upper bound is 2^63, the first double beyond Long.MAX_VALUE. The comparison is ">=" because (long) of 2^63 would otherwise clamp silently. Infinities pass the floor test but fail the bounds, so they are rejected too. Long.MIN_VALUE itself is exactly -2^63, so it is allowed.

getContentAsInteger builds on the Long conversion rather than duplicating it. It takes the long result and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range values throw instead of truncating through intValue. This also covers strings. "2147483648" parses fine as a Long and is then refused as out of Integer range, rather than failing inside Integer.valueOf with a less specific message.

For strings, getContentAsLong uses Long.valueOf on the trimmed text. A string like "3.0" is therefore rejected with a NumberFormatException, not accepted as 3. I think that is the right strictness: an integral tag written with a decimal point is suspicious enough to report. getContentAsDouble is lenient by nature. It uses doubleValue for any stored number and Double.valueOf for trimmed text, so "1e-31" and an Integer 7 both come back as doubles.

On errors, the file currently has no exception handling of its own. The program has its own checked exception type in the manager, but I don't want to add an import on an assumption about where it lives, or force checked handling on callers. NumberFormatException from the standard library fits naturally. It is what Long.valueOf and Double.valueOf already throw for bad text, so callers see a single exception type for every conversion failure. The messages I build include the tag name so that a failure points at the offending element.

The non-numeric case needs one more thought. The setters can only store numbers or Strings. So once content is not null and not a String, it is always a Number, and the cast to Number in the accessors cannot fail. I state this in the Javadoc of the content field, which now lists the allowed types. I also update the comment in setContent(Float): it currently says callers must cast, which becomes false once conversion accessors exist.

Two concrete examples. Suppose an entry is created for a tag and given " 12 " through setContent(String). Today (Integer)getContent() throws ClassCastException, and getContent().toString() gives " 12 " with the spaces. After the change, getContentAsInteger returns 12, getContentAsLong returns 12L, getContentAsDouble returns 12.0, and getContentAsString still returns " 12 ", since text is only trimmed for numeric parsing. Now suppose the entry holds Double 1.5 from setContent(Double). getContentAsDouble returns 1.5. getContentAsLong and getContentAsInteger throw NumberFormatException with a message that names the tag and the value 1.5, where longValue would have silently returned 1.

A stored Long of 5L is the other common mismatch. Casting it to Integer fails today, and getContentAsInteger will return 5. Long.MAX_VALUE stored as a Long comes back intact from getContentAsLong but is refused by getContentAsInteger. A Float -1.0E31, a typical fill value, converts to a double but is refused by both integral accessors.

The class Javadoc also gets a short paragraph pointing readers to the typed accessors. getContent's own Javadoc now says it returns the value as set, or null when none was set. The constructor, setName, getName, the setters' signatures and toString stay as they are, so the manager and any other user of this class keep compiling and behaving the same.

A test should pin down several cases. For each numeric accessor: a value stored as each boxed type, a padded numeric string, and an unset entry returning null. It should check that 1.5 (Double), "3.0", NaN, positive infinity and 9.223372036854775808E18 are rejected by getContentAsLong, while -9.223372036854775808E18 is accepted as Long.MIN_VALUE. It should check that 2147483648L and "-2147483649" are rejected by getContentAsInteger, while Integer.MAX_VALUE passes. Finally, it should check that hasContent turns true after any setContent call, and that getContent still returns the identical object that was set.

@@ -2,6 +2,10 @@
 
 /**
  * Classe pour modeliser une information de meta-donnees : le nom de la balise et sa valeur.
+ * <p>
+ * La valeur peut etre lue brute via {@link #getContent()} ou convertie via les accesseurs types
+ * ({@link #getContentAsString()}, {@link #getContentAsInteger()}, {@link #getContentAsLong()},
+ * {@link #getContentAsDouble()}), qui acceptent aussi bien un nombre qu'une chaine numerique.
  */
 
 public class CDPPMetaData {
@@ -9,7 +13,7 @@
     /** nom de la balise contenant l'information */
     private String name;
 
-    /** valeur de l'information */
+    /** valeur de l'information : nombre (Byte, Short, Integer, Long, Float, Double), String ou null */
     private Object content;
 
     /**
@@ -48,8 +52,9 @@
      * @param pContent valeur de l'information
      */
     public final void setContent(final Float pContent) {
-        // The typed overloads limit content to boxed numbers or String. getContent returns Object,
-        // so callers must cast to the type that was set.
+        // The typed overloads limit content to boxed numbers or String. getContent returns Object
+        // and needs a cast to the type that was set; the getContentAs* accessors convert instead,
+        // whether the value was stored as a number or as its text.
         content = pContent;
     }
 
@@ -108,12 +113,87 @@
     }
 
     /**
-     * Methode permettant de recuperer un content.<br>
-     * 
-     * @return information
+     * Methode permettant de recuperer un content, tel qu'il a ete positionne.<br>
+     * 
+     * @return information, ou null si aucun content n'a ete positionne
      */
     public final Object getContent() {
         return content;
+    }
+
+    /**
+     * Methode permettant de savoir si un content a ete positionne.<br>
+     * 
+     * @return true si un content est present
+     */
+    public final boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Methode permettant de recuperer le content sous forme de chaine de caracteres.<br>
+     * 
+     * @return le content en texte, ou null si aucun content n'a ete positionne
+     */
+    public final String getContentAsString() {
+        if (content == null) {
+            return null;
+        }
+        return content.toString();
+    }
+
+    /**
+     * Methode permettant de recuperer le content sous forme de 'Integer'.<br>
+     * 
+     * @return le content converti, ou null si aucun content n'a ete positionne
+     * @throws NumberFormatException si le content n'est pas un entier representable en 'Integer'
+     */
+    public final Integer getContentAsInteger() {
+        Long lValue = getContentAsLong();
+        if (lValue == null) {
+            return null;
+        }
+        if (lValue.longValue() < Integer.MIN_VALUE || lValue.longValue() > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Content of " + name + " is out of Integer range : " + lValue);
+        }
+        return Integer.valueOf(lValue.intValue());
+    }
+
+    /**
+     * Methode permettant de recuperer le content sous forme de 'Long'.<br>
+     * 
+     * @return le content converti, ou null si aucun content n'a ete positionne
+     * @throws NumberFormatException si le content n'est pas un entier representable en 'Long'
+     */
+    public final Long getContentAsLong() {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return Long.valueOf(((String) content).trim());
+        }
+        // Any non-String content is a Number: the setters accept nothing else.
+        Number lNumber = (Number) content;
+        if (lNumber instanceof Float || lNumber instanceof Double) {
+            return Long.valueOf(toIntegral(lNumber.doubleValue()));
+        }
+        return Long.valueOf(lNumber.longValue());
+    }
+
+    /**
+     * Methode permettant de recuperer le content sous forme de 'Double'.<br>
+     * 
+     * @return le content converti, ou null si aucun content n'a ete positionne
+     * @throws NumberFormatException si le content est une chaine non numerique
+     */
+    public final Double getContentAsDouble() {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return Double.valueOf(((String) content).trim());
+        }
+        return Double.valueOf(((Number) content).doubleValue());
     }
 
     /**
@@ -130,4 +210,20 @@
         result.append("Element : ").append(name).append(" - ").append("Valeur : ").append(content);
         return result.toString();
     }
+
+    /**
+     * Methode permettant de convertir une valeur flottante en entier sans perte.<br>
+     * 
+     * @param pValue valeur flottante
+     * @return la valeur entiere
+     * @throws NumberFormatException si la valeur a une partie decimale ou sort de l'intervalle 'Long'
+     */
+    private long toIntegral(final double pValue) {
+        // 2^63 is the first double above Long.MAX_VALUE; NaN fails the floor comparison.
+        if (pValue != Math.floor(pValue)
+                || pValue < -9.223372036854775808E18 || pValue >= 9.223372036854775808E18) {
+            throw new NumberFormatException("Content of " + name + " is not an integral value : " + pValue);
+        }
+        return (long) pValue;
+    }
 }
